The cheat command that changes the saved local time leaves the stored value in a poor state. Adding 45 minutes to a saved 2:30 stores 2:75, and subtracting past the hour stores negative minutes beside positive hours. There is also no way to give the saved time a known value: you have to work out the difference yourself, and if the file is missing or unreadable the command cannot repair it. Minutes should carry into hours, and a "set" modifier should store exactly the time given. "add" and "sub" must keep shifting by the same amount.

TimeCheatCommand takes an encoded time and a modifier, turns the time into signed milliseconds, and splits that into whole hours and leftover minutes. It then reads the localTimeHack file, splits the text at the colon, and adds each half to its own counterpart. Nothing connects the two halves after that, so the sum of the minutes is written out whatever it has become. The cause of the odd values is this separate addition; the time parsing plays no part in it.

Two inputs show it. With 2:30 in the file, 45m and add give an hour part of 0 and a minute part of 45, so the present lines write 2:75. With 1:10 in the file, 30m and sub give 0 and -30, so they write 1:-20. Both results still hold the right total, 195 and 40 minutes, but neither is a form a person would type, and repeated use moves the minutes further and further out.

The second gap is that both accepted modifiers are relative. To reach a particular value I have to know what the file holds and compute the difference by hand. Worse, both paths read the file first, so a missing file, or text without two whole numbers around a colon, makes the command fail before it writes anything. The command that owns this value has no way to bring it back to something sane.

I want the arithmetic done on a single signed number of minutes, with hours and minutes appearing only when the value is read or written. For 2:30 plus 45m that is 150 plus 45, which is 195, and dividing by 60 writes 3:15. For 1:10 minus 30m it is 70 minus 30, which is 40, and the file gets 0:40. The total shift is the same as today in both cases; only the distribution between the two halves changes.

Patching the halves in place would also be possible: if the minutes exceed 59, add one to the hours, and if they fall below zero, borrow one. That needs separate branches for each direction and more care when the saved text already holds something like 2:75 or has mixed signs. A single total makes all of those the same case, and a file already holding 2:75 comes out tidy the next time it is shifted.

Negative totals need a decision. Java division and remainder both truncate toward zero, so minus 90 minutes becomes -1:-30, and minus 30 becomes 0:-30. That is the shape the present split already gives when it is added to 0:0, so I keep it and do not move to a floor convention that would write -1:30 for minus 30. The loading side computes hours times 60 plus minutes, so whatever save writes is read back as the same total. The value may still be negative; what goes away is a pair with opposite signs or minutes of 60 and beyond.

For set, the parsed time simply becomes the new value. The branch must not touch the existing file, because that is what lets it recover from a missing or garbled one. So 1h30m with set writes 1:30 whatever was there before. Setting a negative value directly is not offered, since the encoded time carries no sign here; setting a base and then using sub reaches it. I leave the range of hours alone too, as neither the command nor its description promises a wrap at a day.

The rounding has to stay put. The present code negates the milliseconds for sub and then divides by 60000, while I would divide first and subtract afterwards. Because the division truncates toward zero, both orders give the same whole minutes, so dropped seconds behave as they do now. The hours go through a long multiplication by 60L, which keeps the total from overflowing when a large hour count is read from the file.

I put the value in a small private class next to the command, LocalTimeHack, and do not add constants or a total field to TimeCheatCommand. The console probably discovers a command's arguments from its fields, given that encodedTime and modifier carry description annotations and are never assigned here. An extra field there, even a static one, could turn up as an argument. Keeping the file name, the reading and the writing together in the separate class avoids that risk and leaves execute to choose the operation.

The other time command, TimeTempCheatCommand, is the one the program registers under the name "time". It has its own fields and check, and I leave it alone: the saved hours and minutes are not its concern, and its accepted modifiers should remain what they are. The modifier description on the file-based command has to mention set, since that text is how a user learns what is allowed, and the comment at the top of the source needs the same correction.

The failure behaviour stays strict. The modifier check remains case-sensitive and still throws IllegalArgumentException for anything unknown, and an unreadable time is still rejected before the file is touched, including for set. For add and sub, a broken file still raises an error instead of being silently treated as zero, which would hide the loss of the earlier value. The text remains hours, a colon and minutes, so whatever reads it should cope; it most likely combines the two parts, but that is worth confirming.

Tests should pin the stored text: 2:30 with 45m add gives 3:15, 1:10 with 30m sub gives 0:40, and 0:0 with 1h30m sub gives -1:-30. A case starting from 2:75 should show that a shift tidies it. For set, one case should start with no file and another with garbage in it, both ending at the given time. Since execute ends the process after writing, exercising load, plus, minus and save apart from the exit is the practical route, with the full command checked by hand.

@@ -3,6 +3,8 @@
  * their arguments held in fields that carry a CheatFieldDescription text. ClearCommand empties the
  * console's message list. The two time commands take a time string and an "add" or "sub" modifier:
  * one edits a local file and ends the process, the other passes an offset to the platform layer.
+ * The file-based one also takes "set", which replaces the saved value; LocalTimeHack reads and
+ * writes that value for it.
  * PickLanguageCheatCommand saves a language choice, applies it and returns to the splash.
  */
 package com.dralevia.engine.debug;
@@ -32,13 +34,14 @@
         @CheatFieldDescription("<Encoded Time format: 5h2m/1h/5m> (no seconds)")
         String encodedTime;
 
-        @CheatFieldDescription("<Modifier: add/sub>")
+        @CheatFieldDescription("<Modifier: add/sub/set>")
         String modifier;
 
         @Override
         public void execute() {
-            // The check is case-sensitive, so only the exact strings "add" and "sub" get past it.
-            if(!modifier.equals("add") && !modifier.equals("sub")) {
+            // The check is case-sensitive, so only the exact strings "add", "sub" and "set" get
+            // past it.
+            if(!modifier.equals("add") && !modifier.equals("sub") && !modifier.equals("set")) {
                 throw new IllegalArgumentException();
             }
 
@@ -51,28 +54,68 @@
                 throw new IllegalArgumentException("Wrong time format");
             }
 
-            if(modifier.equalsIgnoreCase("sub")) {
-                time = -time;
+            LocalTimeHack given = LocalTimeHack.fromMillis(time);
+            LocalTimeHack result;
+
+            if(modifier.equals("set")) {
+                // The old value is not read here, so "set" also works when the file is missing or
+                // holds text that can't be parsed.
+                result = given;
+            } else if(modifier.equals("add")) {
+                result = LocalTimeHack.load().plus(given);
+            } else {
+                result = LocalTimeHack.load().minus(given);
             }
 
-            // The signed millis are split into whole hours plus the leftover minutes, for example
-            // "1h30m" with sub gives -5,400,000 ms, so hours is -1 and minutes is -30.
-            int hours = (int) (time / 3600000L);
-            int minutes = (int) ((time / 60000L) % 60);
-
-            // The file holds "hours:minutes", and the offsets are added to those parts as they
-            // stand, so minutes are not carried into hours and can end up above 59 or below zero.
-            String timeString = Gdx.files.local("localTimeHack").readString().trim();
-            String[] split = timeString.split(":");
-            hours += Integer.parseInt(split[0]);
-            minutes += Integer.parseInt(split[1]);
-
-            Gdx.files.local("localTimeHack").writeString(hours + ":" + minutes, false);
+            result.save();
 
             // The process ends right after the new value is written.
             Gdx.app.exit();
             System.exit(0);
 
+        }
+    }
+
+    // The value of the "localTimeHack" file as one signed number of minutes. It is kept out of
+    // TimeCheatCommand so that the fields of the command are only its console arguments.
+    private static final class LocalTimeHack {
+
+        private static final String FILE_NAME = "localTimeHack";
+
+        private final long totalMinutes;
+
+        private LocalTimeHack(long totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
+
+        // Seconds are dropped, only whole minutes count.
+        static LocalTimeHack fromMillis(long millis) {
+            return new LocalTimeHack(millis / 60000L);
+        }
+
+        // The file holds "hours:minutes". Both parts may be signed, and minutes outside 0-59 are
+        // accepted, for example "2:75" is read as 195 minutes.
+        static LocalTimeHack load() {
+            String[] split = Gdx.files.local(FILE_NAME).readString().trim().split(":");
+            int hours = Integer.parseInt(split[0]);
+            int minutes = Integer.parseInt(split[1]);
+            return new LocalTimeHack(hours * 60L + minutes);
+        }
+
+        LocalTimeHack plus(LocalTimeHack other) {
+            return new LocalTimeHack(totalMinutes + other.totalMinutes);
+        }
+
+        LocalTimeHack minus(LocalTimeHack other) {
+            return new LocalTimeHack(totalMinutes - other.totalMinutes);
+        }
+
+        // Full hours are carried out of the minutes. Both parts share the sign of the total, for
+        // example -90 minutes is written as "-1:-30".
+        void save() {
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            Gdx.files.local(FILE_NAME).writeString(hours + ":" + minutes, false);
         }
     }
 
